Settings are honoured only when they happen to be stored in the form a getter expects. A Float or Short read as a number is logged and replaced by the default. So is an integer setting with a stray space around it. A switch set to "yes", "on" or "1" reads as off, and a number or Boolean read as a string throws ClassCastException.

Please let the typed getters accept any boxed number, padded text, these switch words (any case) and numeric switches where nonzero means on, and let the string getters return numbers and Booleans as text. Other values should behave as they do now.

The store is untyped: a setting goes in as whatever object the caller has, and its type only matters when a getter reads it back. The getters each recognise a short list of forms and treat everything else as text. So whether a perfectly clear value is honoured depends on how it was put in, not on what it says.

The numeric getters show this most plainly. They test for Integer, Long and Double one after another, and any other object goes to a String cast inside a try. A Float, a Short, a Byte or a BigDecimal is just as much a number, yet the cast fails, the failure is logged and the caller's default stands. The comment in getPropertyInt even describes that fate for a Float.

Text has a similar gap. Integer.parseInt and Long.parseLong reject surrounding white space, while Double.parseDouble ignores it. So " 25 " works when read through getPropertyDouble and fails when read through getPropertyInt or getPropertyLong. Padding like that is easy to leave behind in a hand-written configuration value, and nobody means anything by it.

The boolean getter is the more awkward case because it fails silently. Boolean.parseBoolean answers true only for "true", so "yes" gives false without any exception, even when the caller's default is true. Someone who writes "yes" or "on" to enable a feature that is already on by default actually turns it off. A stored Integer 1 goes another way again: it fails the cast, is logged, and leaves the default.

The string getters have no try at all. Both cast straight to String, so a number or a Boolean under the key throws ClassCastException into the caller. That combination is within reach in this program: the SRT caption reader calls setProperty with captionArea.width, which is probably a numeric field and so lands in the map as a boxed number.

For the numbers I use the common supertype. Every boxed numeric type extends Number, and Number already offers intValue, longValue and doubleValue, so one instanceof test replaces the three in each getter. Integer, Long and Double keep their results, since the same conversion method runs on the same object. The alternative is to extend the chain with Float, Short and Byte, but that is longer and still leaves out BigInteger, BigDecimal and the atomic types.

For integer text I trim before parsing and go no further. The text "3.9" still throws NumberFormatException and still yields the default from getPropertyInt, although a Double of 3.9 gives 3. Turning fractional text into integers would be a separate decision about rounding, and it is not needed to ignore stray spaces. getPropertyDouble needs no trim, and I say why in a comment so that the difference between the getters does not look like an oversight.

For switches, "true", "yes", "on" and "1" mean on, in any case and with padding ignored. All other text keeps meaning off, as parseBoolean has it. I consider returning the default for unrecognised words, which is arguably kinder, but it would flip settings holding "no", "off" or "disabled" wherever the default is true. The explicit list only turns clear requests for on into on. I compare with equalsIgnoreCase, so the result does not depend on the server's locale.

A number read as a switch is on unless it is zero, the usual convention. This is slightly wider than the text rule: an Integer of 2 is on, while the text "2" stays off as it is today. I accept that, because the number currently never reaches a decision of its own and only falls back to the default, whereas the text already has a settled meaning that I do not want to disturb.

For the string getters I convert only Number and Boolean through their toString, and leave the cast in place for everything else. Calling toString on any object would be simpler, but it would turn a list or some internal object into meaningless text and hide a real mistake. Null passes through the cast as null, so a missing key still gives null from the one-argument getter and the default from the other.

Some concrete values. Take getPropertyInt with a default of 10: a Float of 2.5 gives 10 and an error line now, and gives 2 afterwards; the text " 5000 " also gives 10 now and 5000 afterwards. With getPropertyBoolean and a default of true, "yes" gives false now and true afterwards, while "no" gives false both times. An Integer of 320 read by getPropertyStr throws now and returns "320" afterwards.

Narrowing deserves attention, since more types now pass through it. A BigInteger too large for a long wraps in longValue, just as a Long of 4294967297 already becomes 1 in getPropertyInt. I keep that behaviour and word the comment so that it covers wider and fractional numbers generally. A Float read as a double also shows its binary value, so 0.1f comes back as about 0.1000000015. That is ordinary widening and far closer to the setting than an unrelated default.

The visible risk is a deployment that already says "yes" or "on" somewhere and has been running with that switch off. After this it turns on. RTCPHandler, for instance, reads its skipReceiverReport switch through getPropertyBoolean, so such a setting would begin to take effect there. That is what the words ask for, but it belongs in the release notes. Callers that pass Boolean values or "true" and "false" see nothing different, and all the method signatures stay as they are.

Tests should pin both sides. On the accepting side I want Float, Short and BigDecimal through each numeric getter, padded text through the int and long getters, each switch word in mixed case with spaces, Integer 0 and 1 as switches, and an Integer and a Boolean through both string getters. On the unchanged side I want "abc" and a Boolean read as an int to give the default, "no" and "2" to give false, a missing key to give the default, and a list read through getPropertyStr to throw ClassCastException still.

@@ -1,7 +1,9 @@
 /*
  * Stores settings in a raw HashMap keyed by strings and reads them back as typed values, each
- * getter falling back to a caller-given default. Numeric and boolean getters accept either boxed
- * values or strings; strings are parsed, and parse or cast failures are logged while the default
+ * getter falling back to a caller-given default. Numeric getters accept any boxed number or text,
+ * the boolean getter a Boolean, a number or a switch word such as "on", and the string getters
+ * also render a stored number or Boolean as text. White space around a number or a switch word is
+ * ignored, and parse or cast failures in those getters are logged while the default
  * is kept. cloneProperties copies entries between instances, and getAllAsStrings and toString
  * render every entry in HashMap iteration order, which is unspecified.
  */
@@ -56,11 +58,18 @@
 		return get(key);
 	}
 
+	/**
+	 * Reads a setting as text. A stored number or Boolean is returned in its usual text form.
+	 *
+	 * @param key
+	 *            the name of the setting
+	 * @return the text, or null if the setting is missing
+	 */
 	public String getPropertyStr(String key) {
 		String ret = null;
-		// A stored value that is not a String makes this cast throw ClassCastException, which is
-		// not caught here.
-		String val = (String) (get(key));
+		// A stored value that is not a String, a number or a Boolean makes scalarToText throw
+		// ClassCastException, which is not caught here.
+		String val = scalarToText(get(key));
 		if (val != null)
 			ret = val;
 		return ret;
@@ -68,24 +77,36 @@
 
 	public String getPropertyStr(String key, String defVal) {
 		String ret = defVal;
-		String val = (String) (get(key));
+		String val = scalarToText(get(key));
 		if (val != null)
 			ret = val;
 		return ret;
 	}
 
+	/**
+	 * Reads a setting as a switch. Besides a Boolean, the stored value may be a number, where
+	 * anything but zero is on, or one of the words "true", "yes", "on" and "1" in any case. All
+	 * other text is off.
+	 *
+	 * @param key
+	 *            the name of the setting
+	 * @param defVal
+	 *            the result if the setting is missing or of an unusable type
+	 * @return the state of the switch
+	 */
 	public boolean getPropertyBoolean(String key, boolean defVal) {
 		boolean ret = defVal;
 		Object retObj = get(key);
 		if (retObj != null) {
 			if (retObj instanceof Boolean)
 				ret = ((Boolean) retObj).booleanValue();
-			else {
-				try {
-					// parseBoolean returns true only for "true" in any case, so text such as "yes"
-					// yields false rather than the default; a value of another type fails the cast
-					// and lands in the catch.
-					ret = Boolean.parseBoolean((String) retObj);
+			else if (retObj instanceof Number)
+				ret = ((Number) retObj).doubleValue() != 0;
+			else {
+				try {
+					// Text that is not a known word, such as "maybe", yields false rather than the
+					// default; a value of another type fails the cast and lands in the catch.
+					ret = textToBoolean((String) retObj);
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.regionMatches("", 47) + e.toString());
 				}
@@ -98,19 +119,15 @@
 		int ret = defVal;
 		Object retObj = get(key);
 		if (retObj != null) {
-			// Long and Double are narrowed with intValue: a Double of 3.9 gives 3 and a Long of
-			// 4294967297 gives 1.
-			if (retObj instanceof Integer)
-				ret = ((Integer) retObj).intValue();
-			else if (retObj instanceof Long)
-				ret = ((Long) retObj).intValue();
-			else if (retObj instanceof Double)
-				ret = ((Double) retObj).intValue();
-			else {
-				try {
-					// Text such as "abc" throws NumberFormatException, and a Float fails the
-					// String cast; both are logged and defVal is returned.
-					ret = Integer.parseInt((String) retObj);
+			// Wider and fractional numbers are narrowed with intValue: a Double of 3.9 gives 3 and
+			// a Long of 4294967297 gives 1.
+			if (retObj instanceof Number)
+				ret = ((Number) retObj).intValue();
+			else {
+				try {
+					// Text such as "abc" or "3.9" throws NumberFormatException, and a Boolean fails
+					// the String cast; both are logged and defVal is returned.
+					ret = Integer.parseInt(((String) retObj).trim());
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.regionMatches("", 4) + e.toString());
 				}
@@ -123,15 +140,12 @@
 		long ret = defVal;
 		Object retObj = get(key);
 		if (retObj != null) {
-			if (retObj instanceof Integer)
-				ret = ((Integer) retObj).longValue();
-			else if (retObj instanceof Long)
-				ret = ((Long) retObj).longValue();
-			else if (retObj instanceof Double)
-				ret = ((Double) retObj).longValue();
-			else {
-				try {
-					ret = Long.parseLong((String) retObj);
+			// As in getPropertyInt, a fraction is cut off and a number too wide for a long wraps.
+			if (retObj instanceof Number)
+				ret = ((Number) retObj).longValue();
+			else {
+				try {
+					ret = Long.parseLong(((String) retObj).trim());
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.regionMatches("", 7) + e.toString());
 				}
@@ -144,14 +158,12 @@
 		double ret = defVal;
 		Object retObj = get(key);
 		if (retObj != null) {
-			if (retObj instanceof Integer)
-				ret = ((Integer) retObj).doubleValue();
-			else if (retObj instanceof Long)
-				ret = ((Long) retObj).doubleValue();
-			else if (retObj instanceof Double)
-				ret = ((Double) retObj).doubleValue();
-			else {
-				try {
+			if (retObj instanceof Number)
+				ret = ((Number) retObj).doubleValue();
+			else {
+				try {
+					// parseDouble ignores surrounding white space itself, unlike parseInt and
+					// parseLong, so no trim is needed here.
 					ret = Double.parseDouble((String) retObj);
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.toString(-1, "") + e.toString());
@@ -159,6 +171,37 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the text form of a stored scalar value.
+	 *
+	 * @param val
+	 *            the stored value, may be null
+	 * @return the text, or null for a null value
+	 * @throws ClassCastException
+	 *             if the value is not a String, a number or a Boolean
+	 */
+	private static String scalarToText(Object val) {
+		if (val instanceof Number || val instanceof Boolean)
+			return val.toString();
+		// Other objects are refused, since their toString would hide a misplaced value.
+		return (String) val;
+	}
+
+	/**
+	 * Reads a switch word, ignoring case and surrounding white space.
+	 *
+	 * @param text
+	 *            the stored text, not null
+	 * @return true for "true", "yes", "on" and "1", false for any other text
+	 */
+	private static boolean textToBoolean(String text) {
+		String word = text.trim();
+		return "true".equalsIgnoreCase(word)
+				|| "yes".equalsIgnoreCase(word)
+				|| "on".equalsIgnoreCase(word)
+				|| "1".equals(word);
 	}
 
 	@NoMBean
